SIM details can only be refreshed for all dogs at once. When a screen needs fresh card data for one dog, `load` queries every card and moves `loadState` through `Loading`. If that request fails, every entry falls back to code -3. Allow a refresh of a single dog by its IMEI. The other entries and `loadState` should stay as they are, a failed request should keep the old entry, and the caller should learn whether a new list was published. If the dog or its entry can't be found, do the full load. `load` itself must behave as before.

Today there is one way to get SIM details, and it covers everything. `load` sets `loadState` to `Loading`, reads all dogs with `delete` false and `isShow` true, skips the shared ones, and creates a fresh `SimInfo` for each of the rest. It then sends all their IMEIs to `queryBatchCardInfo` and replaces `dogList` with the result. That suits the first display of a screen, but it is a blunt tool when only one card is of interest.

The cost is more than extra request size. Every fresh `SimInfo` starts at code -3, and the list is published whether or not the request succeeded. One failed response therefore replaces good details for every dog with code -3. Someone who only wants to recheck one card risks losing what is already known about the others.

Take three dogs that are not shared, with IMEIs "0861", "0862" and "0863", none of them of type 2, and assume all three already have details. To refresh "0862" at present, `load` sends three `ImeiEntity` objects tagged "03" with "861", "862" and "863". If `success` is false, the published list holds three entries with code -3. With a single-dog refresh, only "03" with "862" goes out, and on the same failure the published list is not touched at all.

The cause is that `load` does several jobs in one body: selecting dogs, building entries, building the request, matching cards and publishing. The card rules sit in the middle and can't be reached without the rest. I want to reuse those rules exactly as they stand, because a second copy of them would drift from the first.

So I split the body where it already divides. The request and the matching loop become `fillCardInfo`, which takes the entries to fill and the request list, and returns `simsResponse.success`. Its body keeps the present nesting depth, so the card rules don't have to move. The selection becomes `findDogs`, and the two per-dog constructions become `newSimInfo` and `newImeiEntity`. `load` is then a short sequence of these helpers, and the new `reload` uses the same ones.

An optional IMEI parameter on `load` is the obvious alternative, but I don't want it. The existing Java callers invoke `load` with the view model and a continuation, and a Kotlin default argument would change the method they compile against. The two operations also differ in how they treat `loadState` and failure, so one function would need a branch at nearly every step. A separate function that returns a Boolean states the difference plainly.

`reload` leaves `loadState` alone on its normal path. `load` sets `Loading` first and `Success` last, so an exception in between leaves the state at `Loading`. That is an existing trait of the full load, and I don't want a recheck of one card to be able to put the whole screen into that state. The function suspends until it is finished, so a caller that wants a progress indicator can show its own around the call.

On failure, `reload` returns false and discards the new `SimInfo`, which still has code -3. The entry that is already in `dogList` stays. A successful response that holds no card for this IMEI is a different case: the new entry keeps code -3 and does get published, because the server has answered and -3 is what `load` would show for it too.

Sometimes there is nothing to swap. The dog may have been hidden, deleted or shared since the last load, the list may never have been loaded, or the IMEI may be unknown. In each case the published list and the database no longer agree on this dog, or never did, so `reload` hands over to `load` and returns true, since `load` publishes whenever it completes. That path does move `loadState`, which is right because it really is a full load. Rebuilding also gives the correct sort order, which appending a single entry would not.

Suspension needs some care. While `reload` waits for the network, a full load could publish a newer list. If `reload` copied the list before the request and wrote that copy back afterwards, it would undo the newer result. I therefore read `dogList.value` again after the response and build the new list from that. If the entry has vanished in the meantime, the loop simply finds nothing to replace. I also publish a new `ArrayList` instead of changing the old one in place, so observers receive a different list object, as they do after `load`.

The IMEI passed in is the full local form, the one stored in `Dog` and copied into `SimInfo`. `reload` compares it without stripping anything, so "0862" finds the dog while "862" does not and leads to a full load. The leading zero is removed only in `newImeiEntity` and in the comparison with the response, which keeps using the same shortened form.

For `load` itself the sequence stays the same: `Loading`, the query, one request even when `imeiList` is empty, publication regardless of success, then `Success`. The one internal difference is that shared dogs are filtered out in `findDogs` instead of inside the loop. The filter preserves order, so `dogList` and `imeiList` come out with the same contents in the same order.

Some comments have to follow the code. The note on the `!!` operators for `comStatus` and `operators` says that a null ends `load` before the list is published, and that now holds for `reload` as well. In that case the exception reaches the caller of `reload`, while the old list and `loadState` remain as they were. The description at the top of the file also needs a few lines on the single-dog path.

Tests should pin both paths. For `reload` with three entries and a successful response, the request holds exactly one `ImeiEntity`, the other two `SimInfo` objects are the same instances in the same positions, and `loadState` has not changed. With an unsuccessful response the result is false and `dogList.value` is still the same list object. A hidden dog should lead to a full load that drops its entry. For `load`, a failed response should still publish all entries with code -3 and end in `Success`.

@@ -4,8 +4,10 @@
  * one SimInfo per non-shared dog with code -3 and sends all their IMEIs to queryBatchCardInfo in a
  * single request. When the response succeeds, each SimInfo is matched to a card by IMEI, and its
  * code, status, statusText and exDay are filled in by rules that depend on cardType and the card's
- * status string. The list is then written to dogList and loadState is set to Success. load
- * suspends on the network call, so it must run in a coroutine.
+ * status string. The list is then written to dogList and loadState is set to Success. reload
+ * applies the same rules to one dog, chosen by IMEI, and swaps only that dog's entry in dogList
+ * without touching loadState; it falls back to load when the dog or its entry is missing. Both
+ * suspend on the network call, so they must run in a coroutine.
  */
 package app.barking
 
@@ -34,49 +36,63 @@
 
         _loadState.value = LoadState.Loading()
 
-        // Only dogs with delete false and isShow true are read, in ascending sort order, and
-        // dogList keeps that order.
-        val list = ObjectBox.boxStore.boxFor(Dog::class.java)
-            .query()
-            .equal(Dog_.delete, false)
-            .equal(Dog_.isShow, true)
-            .order(Dog_.sort).build().find()
+        // dogList and imeiList both keep the order of this list.
+        val list = findDogs()
         val imeiList = arrayListOf<ImeiEntity>()
         for (item in list) {
-            // Shared dogs are skipped entirely, so they appear neither in dogList nor in the
-            // request.
-            if (!item.isShare) {
-                val simInfo = SimInfo()
-                // -3 is the starting code. It stays when the request fails or when no card in the
-                // response has this IMEI.
-                simInfo.code = -3
-                simInfo.imei = item.imei
-                simInfo.type = item.type
-                simInfo.dogName = item.name
-                simInfo.color = item.color
-                simInfo.localImage = item.localImage
-                dogList.add(simInfo)
-                // The request tag is "01" for type 2 and "03" for every other type. removePrefix
-                // drops only one leading zero, so "0086" is sent as "086".
-                imeiList.add(
-                    ImeiEntity(
-                        if (item.type == 2) {
-                            "01"
-                        } else {
-                            "03"
-                        },
-                        item.imei.removePrefix("0")
-                    )
-                )
-            }
-        }
+            dogList.add(newSimInfo(item))
+            imeiList.add(newImeiEntity(item))
+        }
+        fillCardInfo(dogList, imeiList)
+        // dogList is published whether or not the request succeeded, after every entry has its
+        // final values.
+        dogViewModel.dogList.value = dogList
+        _loadState.value = LoadState.Success()
+    }
+
+    /**
+     * 重新加载单只狗的Sim数据（在协程中执行），返回是否发布了新的列表
+     */
+    suspend fun reload(
+        dogViewModel: DogViewModel,
+        imei: String,
+    ): Boolean {
+        val item = findDogs().firstOrNull { it.imei == imei }
+        // Without a dog or a published entry for this IMEI there is nothing to swap, so the whole
+        // list is rebuilt.
+        if (item == null || dogViewModel.dogList.value.orEmpty().none { it.imei == imei }) {
+            load(dogViewModel)
+            return true
+        }
+        val simInfo = newSimInfo(item)
+        if (!fillCardInfo(arrayListOf(simInfo), arrayListOf(newImeiEntity(item)))) {
+            // The entry already in dogList is kept when the request fails.
+            return false
+        }
+        // dogList is read again here because a load may have published a newer list while the
+        // request was suspended.
+        val dogList: ArrayList<SimInfo> = arrayListOf()
+        for (oldInfo in dogViewModel.dogList.value.orEmpty()) {
+            dogList.add(if (oldInfo.imei == imei) simInfo else oldInfo)
+        }
+        dogViewModel.dogList.value = dogList
+        return true
+    }
+
+    /**
+     * 请求卡信息并填充到simInfos，返回请求是否成功
+     */
+    private suspend fun fillCardInfo(
+        simInfos: List<SimInfo>,
+        imeiList: ArrayList<ImeiEntity>,
+    ): Boolean {
         //如果有手表，请求，并校对数据
         val simsResponse = NetworkService.apiService.queryBatchCardInfo(imeiList)
         // The request is made even when imeiList is empty. On failure this block is skipped and
         // every entry keeps code -3.
         if (simsResponse.success) {
             val listSim = simsResponse.data
-            for (simInfo in dogList) {
+            for (simInfo in simInfos) {
                 for (cardInfo in listSim) {
                     // The response IMEI is compared with the local IMEI minus one leading zero,
                     // which is the same form sent in the request.
@@ -275,7 +291,7 @@
                                 }
                                 // comStatus and operators must be non-null for every SPRUCE card
                                 // that reached code 0. The !! operators throw otherwise, ending
-                                // load before dogList is published.
+                                // load or reload before dogList is published.
                                 simInfo.comStatusText = cardInfo.comStatus!!
                                 // Only "正常" sets comStatus to 100; any other text leaves comStatus
                                 // as it was.
@@ -348,9 +364,36 @@
                 }
             }
         }
-        // dogList is published whether or not the request succeeded, after every entry has its
-        // final values.
-        dogViewModel.dogList.value = dogList
-        _loadState.value = LoadState.Success()
+        return simsResponse.success
+    }
+
+    private fun findDogs(): List<Dog> {
+        // Only dogs with delete false and isShow true are read, in ascending sort order. Shared
+        // dogs are left out, so they appear neither in dogList nor in a request.
+        return ObjectBox.boxStore.boxFor(Dog::class.java)
+            .query()
+            .equal(Dog_.delete, false)
+            .equal(Dog_.isShow, true)
+            .order(Dog_.sort).build().find()
+            .filter { !it.isShare }
+    }
+
+    private fun newSimInfo(item: Dog): SimInfo {
+        val simInfo = SimInfo()
+        // -3 is the starting code. It stays when the request fails or when no card in the
+        // response has this IMEI.
+        simInfo.code = -3
+        simInfo.imei = item.imei
+        simInfo.type = item.type
+        simInfo.dogName = item.name
+        simInfo.color = item.color
+        simInfo.localImage = item.localImage
+        return simInfo
+    }
+
+    private fun newImeiEntity(item: Dog): ImeiEntity {
+        // The request tag is "01" for type 2 and "03" for every other type. removePrefix drops
+        // only one leading zero, so "0086" is sent as "086".
+        return ImeiEntity(if (item.type == 2) "01" else "03", item.imei.removePrefix("0"))
     }
 }
